The clamping of a packed position to the visible area of the inner coordinates uses the outer coordinates `c` even when they are not attached. Mapping in both directions ignores an unattached `c` and falls back. This means a detached `c` still feeds the bounds while being ignored everywhere else. The clamp itself is a hard-to-follow tangle that re-reads the packed bits several times. Callers also have no way to ask whether a position already lies inside the visible area without clamping it and comparing. The class should apply one consistent attachment rule, read clearly, and offer that check.

The class holds a laid-out text `a` and two coordinate holders. `b` is the inner one and `c` the outer one. `a(long)` clamps a packed position into the bounds of `b` as seen from `c`. `d` and `e` map positions between the two holders. `b(long, boolean)` and `c(long)` build offset lookup and a line hit test on top of those. Everything runs on longs with x in the upper 32 bits and y in the lower 32, both stored as float bits.

The first real problem is an inconsistent attachment rule. In `a`, bounds come from `outer.Y(inner, true)` whenever `inner` is non-null, `inner.G()` is true and `outer` is non-null. `outer.G()` is never consulted. In `d` and `e`, a `c` whose `G()` is false is treated exactly like a missing one, and the input comes back unchanged. So with a detached `c`, `d` refuses to map through it, yet `a` asks that same detached `c` for bounds. Whatever `Y` returns for detached coordinates is probably meaningless, or may even fail. `c(long)` then feeds that clamped value into `d`, which ignores `c`. The two halves of one call disagree about whether `c` is usable.

The second problem is readability of the clamp itself. The x path decodes `lcc >> 32` up to three times. It reuses a variable named `innerBdsLeft` to hold the final x, which ends up as the left edge, the right edge or the original x. The y path repeats the same shape with its own re-decoding. `c(long)` decodes the bits by hand again. The packing and unpacking expressions appear seven times in `a` alone. A mistake in any one copy, such as a missing mask, would be easy to miss.

The third point is a gap. Callers that want to know whether a position is already inside the visible area have to call `a`, compare the result with the input, and understand the packing to do so. That is a natural question for this class, since it owns the bounds. Answering it directly keeps the bounds logic in one place.

I plan one small helper that returns a holder only when it is non-null and its `G()` is true, and null otherwise. Every path uses it. `d` becomes: take the attached `b` and attached `c`, return the input if either is null, otherwise `b.i(c, pos)`. `e` is the mirror image, calling `c.i(b, pos)`. Behaviour of both stays identical. The old code's nested null and `G()` checks reduce to exactly "both present and attached". Only the shape changes. I also fix the comment in `d` so it describes the rule in its new wording.

A second helper computes the visible bounds. If either attached holder is null, it returns `i1.c_2.e`. Otherwise it calls `outer.Y(inner, true)` with the same arguments and order as today, and falls back to `i1.c_2.e` when that returns null. The only behavioural difference from the present `a` is the detached-`c` case. There the fallback bounds are now used instead of asking a detached `c`. That difference is the point. It aligns the clamp with `d` and `e`, so `c(long)` and `b(long, true)` clamp and map under the same view of `c`.

I considered leaving `a` as it is and only documenting the asymmetry. That keeps a result that depends on querying coordinates the rest of the class refuses to use, so I reject it. I also considered making `d` and `e` call `c` even when detached, to match `a`. That would spread the questionable call instead of removing it.

For the arithmetic, I add static helpers. `xOf` and `yOf` decode the two halves, `pack` rebuilds the long with the same `floatToRawIntBits`, shift and mask as today, and `coerce(value, min, max)` clamps. `coerce` keeps the exact comparison order of the present code. It checks `value < min` first and returns `min`, then checks `value > max` and returns `max`, and otherwise returns `value`. That order matters for odd bounds. If a left edge ever exceeded a right edge, a value below the left edge would still snap to the left edge, as it does now. A NaN coordinate fails both comparisons and passes through unchanged, again as now. The new `a` is then three lines: fetch the bounds, coerce x against `a`/`c` and y against `b`/`d`, and pack. `c(long)` uses `yOf` and `xOf` instead of hand decoding. It still looks up the line with `layout.b.e(y)` and checks `x` inclusively against `layout.e(lineIdx)` and `layout.f(lineIdx)`.

The new check is a public method next to `a`. It takes a packed position and returns true when x lies within the bounds' `a` and `c` and y within `b` and `d`, inclusive on all four sides. It uses the same bounds helper, so it falls back to `i1.c_2.e` under the same conditions. For ordinary bounds it is true exactly when `a` would return the position unchanged. A NaN coordinate is the exception: the check reports false, while `a` leaves the value alone. For a hit test, reporting false there seems the right answer, and I keep that deliberately.

As an example, take bounds with left 10, top 0, right 200 and bottom 100, with both holders attached. The position x 250, y 50 clamps to x 200, y 50 under both the present and the new `a`, and the new check returns false. The position x 5, y 120 clamps to x 10, y 100 in both versions, and the check is false. The position x 150, y 40 is returned as is, and the check is true. Now detach `c` while `b` stays attached. The present `a` still calls `c.Y(b, true)` and clamps against whatever comes back. The new `a` clamps against `i1.c_2.e`, and `d` leaves the position unmapped in both versions.

Tests should pin down a few cases. The clamp results above should come out unchanged bit for bit, including a negative zero and a coordinate exactly on each edge, since raw bits are preserved. The fallback to `i1.c_2.e` should cover all three ways it is reached: `b` missing, `b` detached, and now `c` detached or missing. `d` and `e` should be identity whenever either side is missing or detached, and should delegate otherwise. The new check should agree with `a(p) == p` for finite inputs and report false for NaN.

No caller has to change. Method names, signatures and return types of `a` through `e` stay the same, and the new helpers are private. The field layout and constructor are untouched. The only observable change is the detached-`c` bounds fallback, plus the added public check.

@@ -15,46 +15,43 @@
         this.c = coords;
     }
 
+    /** Returns the coordinates when they are present and attached, otherwise null. */
+    private static z1.x_2 attached(z1.x_2 coords) {
+        return coords != null && coords.G() ? coords : null;
+    }
+
+    /**
+     * Returns the bounds of b as seen from c. Falls back to i1.c_2.e when either side is
+     * missing or not attached, or when no bounds are reported.
+     */
+    private i1.c_2 visibleBounds() {
+        z1.x_2 inner = attached(this.b);
+        z1.x_2 outer = attached(this.c);
+        if (inner == null || outer == null) return i1.c_2.e;
+        i1.c_2 bounds = outer.Y(inner, true);
+        return bounds != null ? bounds : i1.c_2.e;
+    }
+
     /** Clamps a packed position into the visible bounds of the inner coordinates. */
     public final long a(long lcc) {
-        i1.c_2 innerBounds;
-        z1.x_2 inner = this.b;
-        if (inner != null) {
-            // Bounds come from c only when b.G() is true and c is set. Otherwise the fallback
-            // i1.c_2.e is used.
-            if (inner.G()) {
-                z1.x_2 outer = this.c;
-                innerBounds = outer != null ? outer.Y(inner, true) : null;
-            } else {
-                innerBounds = null;
-            }
-            if (innerBounds == null) {
-                innerBounds = i1.c_2.e;
-            }
-        } else {
-            innerBounds = i1.c_2.e;
-        }
-        // x sits in the upper 32 bits and y in the lower 32, as float bits. With left 10 and right
-        // 200, x 250 becomes 200 and x 5 becomes 10.
-        float newX = Float.intBitsToFloat((int) (lcc >> 32));
-        float innerBdsLeft = innerBounds.a;
-        if (newX < innerBdsLeft) {
-            innerBdsLeft = innerBounds.a;
-        } else {
-            newX = Float.intBitsToFloat((int) (lcc >> 32));
-            float innerBdsRight = innerBounds.c;
-            innerBdsLeft = newX > innerBdsRight ? innerBdsRight : Float.intBitsToFloat((int) (lcc >> 32));
-        }
-        float newYBds = Float.intBitsToFloat((int) (lcc & 0xFFFFFFFFL));
-        float innerBdsTop = innerBounds.b;
-        if (newYBds < innerBdsTop) {
-            newYBds = innerBounds.b;
-        } else {
-            newYBds = Float.intBitsToFloat((int) (lcc & 0xFFFFFFFFL));
-            float innerBdsBottom = innerBounds.d;
-            newYBds = newYBds > innerBdsBottom ? innerBdsBottom : Float.intBitsToFloat((int) (lcc & 0xFFFFFFFFL));
-        }
-        return (long) Float.floatToRawIntBits(innerBdsLeft) << 32 | Float.floatToRawIntBits(newYBds) & 0xFFFFFFFFL;
+        // Bounds come from c only when both b and c are present and attached. Otherwise the
+        // fallback i1.c_2.e is used. With left 10 and right 200, x 250 becomes 200 and x 5
+        // becomes 10.
+        i1.c_2 innerBounds = visibleBounds();
+        float newX = coerce(xOf(lcc), innerBounds.a, innerBounds.c);
+        float newY = coerce(yOf(lcc), innerBounds.b, innerBounds.d);
+        return pack(newX, newY);
+    }
+
+    /**
+     * Returns true when the packed position already lies within the visible bounds of b,
+     * edges included. A NaN coordinate is never inside.
+     */
+    public final boolean f(long screenPos) {
+        i1.c_2 bounds = visibleBounds();
+        float x = xOf(screenPos);
+        float y = yOf(screenPos);
+        return x >= bounds.a && x <= bounds.c && y >= bounds.b && y <= bounds.d;
     }
 
     public final int b(long screenPos, boolean coerceInBounds) {
@@ -66,45 +63,46 @@
     public final boolean c(long screenPos) {
         // The result is true only when x lies within e and f, inclusive, of the line found at y.
         long s = d(a(screenPos));
-        float y = Float.intBitsToFloat((int) (s & 0xFFFFFFFFL));
         m2.k0_2 layout = this.a;
-        int lineIdx = layout.b.e(y);
-        int xBits = (int) (s >> 32);
-        return Float.intBitsToFloat(xBits) >= layout.e(lineIdx)
-            && Float.intBitsToFloat(xBits) <= layout.f(lineIdx);
+        int lineIdx = layout.b.e(yOf(s));
+        float x = xOf(s);
+        return x >= layout.e(lineIdx) && x <= layout.f(lineIdx);
     }
 
     public final long d(long toMin) {
-        // This maps from b to c. The input is returned unchanged when b is missing or b.G() is
-        // false, or when c is missing or c.G() is false.
-        z1.x_2 coordinateMapping = this.b;
-        if (coordinateMapping == null) return toMin;
-        if (!coordinateMapping.G()) coordinateMapping = null;
-        if (coordinateMapping == null) return toMin;
-
-        z1.x_2 toCoords = this.c;
-        if (toCoords == null) return toMin;
-        if (!toCoords.G()) toCoords = null;
-
-        if (toCoords != null) toMin = coordinateMapping.i(toCoords, toMin);
-
-        return toMin;
+        // This maps from b to c. The input is returned unchanged when b or c is missing or
+        // not attached.
+        z1.x_2 coordinateMapping = attached(this.b);
+        z1.x_2 toCoords = attached(this.c);
+        if (coordinateMapping == null || toCoords == null) return toMin;
+        return coordinateMapping.i(toCoords, toMin);
     }
 
     public final long e(long initial) {
         // This maps in the opposite direction, from c back to b, under the same fallback rules as
         // d.
-        z1.x_2 source = this.b;
-        if (source == null) return initial;
-        if (!source.G()) source = null;
-        if (source == null) return initial;
+        z1.x_2 source = attached(this.b);
+        z1.x_2 target = attached(this.c);
+        if (source == null || target == null) return initial;
+        return target.i(source, initial);
+    }
 
-        z1.x_2 target = this.c;
-        if (target == null) return initial;
-        if (!target.G()) target = null;
+    // x sits in the upper 32 bits and y in the lower 32, as float bits.
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
 
-        if (target != null) initial = target.i(source, initial);
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 
-        return initial;
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    private static float coerce(float value, float min, float max) {
+        // min is checked first, and a NaN value fails both checks and is returned as is.
+        if (value < min) return min;
+        return value > max ? max : value;
     }
 }
